The group list copes badly with missing data. When an entry in the list is null, its row keeps whatever name, system icon and long-click state the reused row had before, so the user sees a group that is not there and may act on it. Building the adapter with a null list makes it throw as soon as the item count is asked for.

A missing entry should appear as a blank row, without icon, that can be neither long-clicked nor dragged by its handle. A null list should behave as an empty one. Real groups and row positions must stay as they are.

The trouble sits in onBindViewHolder. It fetches the model for the position and does all its work inside a check that the model is not null. When the model is null, nothing at all happens to the holder. The comment above the check admits as much: the recycled row's earlier text, icon and long-click state are left unchanged. In a RecyclerView that is not a neutral outcome, because a holder usually arrives carrying the state of the last group it displayed.

Take a holder that last showed a non-system group named "Retail" and is now bound to a position whose entry is null. Under the present lines it still reads "Retail", the icon stays GONE and the content layout stays long-clickable, so the user sees a duplicate of a group that lives elsewhere in the list. If the holder last showed a system group, the phantom row carries the system icon instead. With the new lines both cases end the same way: empty text, icon GONE, long-click off, drag handle disabled.

The long-click state matters as much as the text. The activity side receives a view and a position through onItemLongClick, and it probably looks up the group at that position and uses it. For a null entry that lookup gives nothing useful, and may well crash. Switching long-click off for the blank row stops the gesture before it gets that far. The drag handle deserves the same treatment, since GroupItemTouchListener is also given the adapter and the holder and most likely starts a drag. A row that stands for no group should not be something the user can pick up and reorder.

For the handle I prefer setEnabled over hiding it or taking its listener away. Android's View only calls its touch listener while the view is enabled, so disabling is enough, and the listener can stay attached for when the holder is reused. Hiding would oblige me to set a visibility on every normal row, which could override whatever the layout chooses. Enabling has a milder version of the same risk: every real group now sets the handle to enabled, so I should check that the layout does not deliberately disable it. A state-dependent drawable would also look different on a blank row, which seems acceptable.

Since the handle's state now varies between rows, it has to be set in both directions. If only the blank path touched it, a holder that once showed a missing entry would keep a dead handle when it came back with a real group. So the real path enables it before the system check, for system and non-system groups alike. The name, the icon visibility and the long-click rule for those groups are unchanged. A real group whose name is null still goes through setText as it does now.

I considered dropping null entries so that no blank row appears at all. That would make adapter positions drift from positions in the list held by the caller, and GroupListActivity passes in its own list and gets positions back from clicks. Filtering would therefore risk acting on the wrong group, which is worse than a blank line. Keeping one row per entry leaves every index meaning what it means today.

The constructor has a related gap. It overwrites the initial empty list with its argument unconditionally, so a null argument ends in a NullPointerException when getItemCount runs, as the field's comment says. Assigning only when the argument is not null lets the initial empty list survive, giving a count of 0. A non-null argument must still be stored as the same object and not copied, because the activity may well change its list later and expect the adapter to follow. A caller that passes null has no such shared list, so groups it creates afterwards will not appear; the field comment should make that distinction clear.

A test should bind one holder through a sequence: a system group, then a null entry, then a non-system group. After the second step the text is empty, the icon is GONE, and both long-click and the handle are off; after the third the name shows and both are on again. A second test constructs the adapter with null and expects a count of 0, and a third adds an entry to the list after construction and expects the count to follow it.

@@ -2,7 +2,8 @@
  * Shows customer groups in a RecyclerView, with a title, a system-group icon and a drag handle on
  * each row. Long-click and touch listeners are created once per holder and given both the adapter
  * and the holder. System groups are marked with the icon and cannot be long-clicked; other groups
- * can.
+ * can. A missing group is shown as a blank row that can be neither long-clicked nor dragged by its
+ * handle.
  */
 package com.dalrinor.crm2.sale.controller.adapter;
 
@@ -26,7 +27,8 @@
         RecyclerView.Adapter<CRMGroupAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor argument; a null list would make getItemCount throw.
+     * Normally the very list given to the constructor, not a copy, so the caller's later changes to
+     * it are seen here. This empty list stays in use only when the constructor is given null.
      */
     private List<CustomerGroupModel> groups = new ArrayList<>();
     /**
@@ -36,7 +38,9 @@
     OnItemClickListener itemClickListener;
 
     public CRMGroupAdapter(List<CustomerGroupModel> groups) {
-        this.groups = groups;
+        if (groups != null) {
+            this.groups = groups;
+        }
     }
 
     @Override
@@ -71,20 +75,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomerGroupModel model =  groups.get(position);
-        // A null entry leaves the recycled row's earlier text, icon and long-click state
-        // unchanged.
-        if (model != null) {
-            holder.contentView.setText(model.name);
-            // Long-click is set on each bind because holders are reused for both system and
-            // non-system groups.
-            if (model.is_system) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.contentLayout.setLongClickable(false);
-            } else {
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.contentLayout.setLongClickable(true);
-            }
+        if (model == null) {
+            bindMissingGroup(holder);
+            return;
         }
+        holder.contentView.setText(model.name);
+        // The holder may have shown a missing group before, which disables the handle.
+        holder.dragHandle.setEnabled(true);
+        // Long-click is set on each bind because holders are reused for both system and
+        // non-system groups.
+        if (model.is_system) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.contentLayout.setLongClickable(false);
+        } else {
+            holder.typeIcon.setVisibility(View.GONE);
+            holder.contentLayout.setLongClickable(true);
+        }
+    }
+
+    /**
+     * Clears what a recycled row showed before. The row itself stays, so that adapter positions
+     * keep matching the positions in the caller's list.
+     */
+    private void bindMissingGroup(ViewHolder holder) {
+        holder.contentView.setText("");
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.contentLayout.setLongClickable(false);
+        // A disabled view does not pass touches to its touch listener, so no drag can start.
+        holder.dragHandle.setEnabled(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
